Twelve of the view IDs (attribution, the four blank feedback_ IDs, icon, item_divider, item_title, optionList, previewImage, text1 and titleText) are blank finals assigned in a static block. All the others are compile-time constants. Because of this, a switch over view IDs can use text and text2 as case labels but not text1, and any read of these twelve from another class forces the ID holder to initialize at run time. Every ID should be a true constant with the same value it has today, so all of them behave alike wherever a view ID is used.

The class holds view IDs as static final int fields whose values rise with the case-sensitive name order. Most fields carry their value in the declaration, for example text2 = 0x7f0700e9. Twelve are declared without an initializer, as in public static final int text1;, and get their values in a static block at the end of the class. That block assigns attribution = 0x7f070049, feedback_feedback = 0x7f070081, feedback_marketcopy = 0x7f070082, feedback_ratingbar = 0x7f070083, feedback_thanks = 0x7f070085, icon = 0x7f07008d, item_divider = 0x7f070095, item_title = 0x7f070096, optionList = 0x7f0700b4, previewImage = 0x7f0700b8, text1 = 0x7f0700e8 and titleText = 0x7f0700ef.

The comment inside that block names the cause itself: only a final field with a constant initializer is a constant variable. The twelve blank finals are therefore ordinary run-time reads. Any place that needs a constant expression rejects them. A switch on a view ID is the obvious case. The comment above text1 says plainly that text and text2 work as case labels while text1 does not, and the comment above optionList says the same of optionList and previewImage. Nothing about these IDs is computed or depends on run-time state. The static block only writes literals, so the split is an inconsistency with no purpose, and it breaks code that treats all IDs alike.

Here is an example. A click handler that switches on v.getId() with case Ids.text2: compiles today, but adding case Ids.text1: fails with a "constant expression required" error, even though 0x7f0700e8 is as fixed as 0x7f0700e9. Once text1 has its value in its declaration, both labels compile, and a view with ID 0x7f0700e8 reaches the text1 branch.

A second, quieter effect follows from the same cause. ShareActivity reads Ids.attribution, Ids.item_title, Ids.titleText, Ids.optionList and Ids.previewImage and passes them to findViewById. Today each of those reads is a real field access, and the first one triggers initialization of the ID holder, with its static block, before findViewById even runs. With constant initializers, the compiler folds the values into ShareActivity. findViewById(Ids.attribution) then receives 0x7f070049 exactly as before, but without touching the holder class at run time. The excatch_ reads in the exception activities already behave this way, because those IDs are constants.

The fix is to give each of the twelve declarations its literal value and to delete the static block entirely. I considered two other routes and rejected both. Keeping the static block and adding a second set of constant fields would mean new names and duplicated values, and callers would still have to pick the right one. Turning every ID into a blank final for uniformity would break whatever switch labels already use the constant IDs. The only direction that keeps every existing use compiling is to make the twelve match their neighbours.

The values must be carried over exactly from the static block. I will check each one against its neighbours so the rising-value rule in the header still holds. attribution at 0x7f070049 sits between async at 0x7f070048 and blocking at 0x7f07004c. feedback_feedback, feedback_marketcopy and feedback_ratingbar take 0x7f070081 through 0x7f070083 right after feedback_dialog at 0x7f070080, and feedback_thanks at 0x7f070085 follows feedback_ratingtext at 0x7f070084. icon at 0x7f07008d lies between home at 0x7f07008b and icon_group at 0x7f07008e. item_divider and item_title take 0x7f070095 and 0x7f070096 after italic at 0x7f070094 and before left at 0x7f070098. optionList at 0x7f0700b4 comes before parentPanel at 0x7f0700b6, and previewImage at 0x7f0700b8 before progress_circular at 0x7f0700ba. text1 at 0x7f0700e8 fits exactly between text at 0x7f0700e7 and text2 at 0x7f0700e9. titleText at 0x7f0700ef fits between titleDividerNoCustom at 0x7f0700ee and title_template at 0x7f0700f0. No value collides with another field.

Several comments become false and have to be mended. The class header says twelve fields are blank finals with limited use; it should now say every field is a constant usable wherever a constant expression is required. The attribution comment talks about the static block assigning it exactly once, so it keeps only the placement remark. The feedback comment contrasts blank finals with constant neighbours; it should just describe the single run from 0x7f070080 to 0x7f070085. The icon comment says the value is "assigned later", so it should state the value directly. The comments above optionList and text1 exist only to warn about the switch-label limitation, so they go away completely. The two comments inside the static block go with the block.

Some edge cases follow from the fact that the values are now inlined. A class compiled against the old shape still contains field reads. Those reads still find a static final field with the same value, so binary compatibility holds. The static block no longer runs, but it had no side effects beyond the twelve assignments. From now on, changing one of these twelve values requires recompiling its users. That is already true of every other ID in the class, so this is the same contract, not a new one. The field names, types and modifiers stay the same, so every findViewById call in the activities compiles and receives the same int as today.

No behaviour visible at run time changes for current callers. ShareActivity still passes 0x7f070096 for item_title, 0x7f0700ef for titleText, 0x7f070049 for attribution, 0x7f0700b4 for optionList and 0x7f0700b8 for previewImage. The only observable differences are that these names now work as case labels and in annotations or other constant contexts, and that reading them no longer forces class initialization.

A test should pin down two things. First, reflection over the declared fields should confirm that each of the twelve has exactly the value listed above and that the values strictly rise in name order across the whole class. That guards against a typo while the literals are moved. Second, a small compile-level check should switch on an int with cases for all twelve, for example text, text1 and text2 side by side, to prove each one is now a constant expression. A switch cannot hold duplicate labels, so it also catches an accidental duplicate value.

@@ -1,8 +1,8 @@
 /*
  * Collects named int IDs as static final fields. The names are in case-sensitive ASCII order, with
  * uppercase-initial names first, and the values rise with that order. Gaps in the values mark
- * numbers that no field here uses. Most fields are constants, but twelve are blank finals assigned
- * in the static block at the end, and that limits where those twelve can be used.
+ * numbers that no field here uses. Every field is a constant variable with its value written in
+ * its own declaration, so any of them can serve where a constant expression is required.
  */
 package app.ids;
 
@@ -139,10 +139,9 @@
     public static final int async = 0x7f070048;
 
     /**
-     * A blank final: the static block must assign it exactly once, and it gets 0x7f070049, between
-     * async at 0x7f070048 and blocking at 0x7f07004c.
-     */
-    public static final int attribution;
+     * attribution takes 0x7f070049, between async at 0x7f070048 and blocking at 0x7f07004c.
+     */
+    public static final int attribution = 0x7f070049;
 
     public static final int blocking = 0x7f07004c;
 
@@ -207,19 +206,18 @@
     public static final int feedback_dialog = 0x7f070080;
 
     /**
-     * feedback_feedback, feedback_marketcopy, feedback_ratingbar and feedback_thanks are blank
-     * finals, while their neighbours feedback_dialog and feedback_ratingtext are constants. All
-     * six still form one run from 0x7f070080 to 0x7f070085.
-     */
-    public static final int feedback_feedback;
-
-    public static final int feedback_marketcopy;
-
-    public static final int feedback_ratingbar;
+     * The six feedback_ IDs form one run from 0x7f070080 (feedback_dialog) to 0x7f070085
+     * (feedback_thanks).
+     */
+    public static final int feedback_feedback = 0x7f070081;
+
+    public static final int feedback_marketcopy = 0x7f070082;
+
+    public static final int feedback_ratingbar = 0x7f070083;
 
     public static final int feedback_ratingtext = 0x7f070084;
 
-    public static final int feedback_thanks;
+    public static final int feedback_thanks = 0x7f070085;
 
     public static final int forever = 0x7f070089;
 
@@ -228,10 +226,10 @@
     public static final int home = 0x7f07008b;
 
     /**
-     * Assigned later as 0x7f07008d, which places it between home (0x7f07008b) and icon_group
+     * icon takes 0x7f07008d, which places it between home (0x7f07008b) and icon_group
      * (0x7f07008e), matching the name order.
      */
-    public static final int icon;
+    public static final int icon = 0x7f07008d;
 
     public static final int icon_group = 0x7f07008e;
 
@@ -241,9 +239,9 @@
 
     public static final int italic = 0x7f070094;
 
-    public static final int item_divider;
-
-    public static final int item_title;
+    public static final int item_divider = 0x7f070095;
+
+    public static final int item_title = 0x7f070096;
 
     public static final int left = 0x7f070098;
 
@@ -275,15 +273,11 @@
 
     public static final int on = 0x7f0700b2;
 
-    /**
-     * optionList and previewImage are blank finals, so unlike their neighbours they cannot be used
-     * as switch case labels or in other places that need a constant expression.
-     */
-    public static final int optionList;
+    public static final int optionList = 0x7f0700b4;
 
     public static final int parentPanel = 0x7f0700b6;
 
-    public static final int previewImage;
+    public static final int previewImage = 0x7f0700b8;
 
     public static final int progress_circular = 0x7f0700ba;
 
@@ -367,11 +361,7 @@
 
     public static final int text = 0x7f0700e7;
 
-    /**
-     * Of text, text1 and text2, only text1 is assigned in the static block, so a switch over these
-     * IDs can use text and text2 as case labels but not text1.
-     */
-    public static final int text1;
+    public static final int text1 = 0x7f0700e8;
 
     public static final int text2 = 0x7f0700e9;
 
@@ -385,7 +375,7 @@
 
     public static final int titleDividerNoCustom = 0x7f0700ee;
 
-    public static final int titleText;
+    public static final int titleText = 0x7f0700ef;
 
     public static final int title_template = 0x7f0700f0;
 
@@ -401,24 +391,4 @@
 
     public static final int wrap_content = 0x7f0700fa;
 
-    static {
-        // Only a final field with a constant initializer is a constant variable. These twelve are
-        // therefore read at run time, and reading one from another class first triggers this
-        // class's initialization.
-        attribution = 0x7f070049;
-        feedback_feedback = 0x7f070081;
-        feedback_marketcopy = 0x7f070082;
-        feedback_ratingbar = 0x7f070083;
-        feedback_thanks = 0x7f070085;
-        icon = 0x7f07008d;
-        item_divider = 0x7f070095;
-        item_title = 0x7f070096;
-        optionList = 0x7f0700b4;
-        previewImage = 0x7f0700b8;
-        text1 = 0x7f0700e8;
-        // Each blank final declared above must be assigned exactly once in this block; leaving one
-        // out or assigning one twice fails to compile.
-        titleText = 0x7f0700ef;
-    }
-
 }
